The tip sheet body rebuilds its merged select-then-click callback only when one of the two callbacks changes or the remembered slot is empty. If that slot holds any other kind of value, the callback is cast blindly and drawing fails with a class cast error. A slot that does not hold a usable callback should be treated like an empty one, and the sheet should still draw.

Today `invoke` reads the remembered value from `composer.M()`. It builds a new `InvokeThenCallback` only when `composer.h` reports a change for `onSelect` or `onClick`, or when the value is exactly the `S.k_2.a` sentinel. Otherwise it takes the value as it is and casts it straight to `a6.c_2` for `onClickReflect`. The code assumes that a non-sentinel value must be the callback stored on an earlier pass. Nothing in the method checks that. If the slot at that position holds something else, the cast throws before `TipSheetBody` runs. The `composer.Y` group was opened just before, so the matching `composer.q(false)` is never reached either.

I want the rebuild condition to cover exactly the cases in which the cast would be wrong. I compute one flag, true only when the remembered value is not the sentinel and is an `a6.c_2`, and I rebuild whenever the callbacks changed or that flag is false. Catching the `ClassCastException` around the cast would also avoid the crash. It would, however, leave the bad value in the slot, so every later pass would hit the same exception. It would also complicate group balancing. Rebuilding and storing through `composer.j0` replaces the stale value, and later passes reuse the fresh callback as intended. I keep the explicit sentinel comparison next to the `instanceof` test, even though the sentinel is probably not an `a6.c_2`. That way the empty-slot case stays readable and does not depend on that guess.

Two examples show the difference. First, suppose both `h` calls return false and `M()` returns the `InvokeThenCallback` stored earlier. The old code reuses it, and so does the new code, because the value is not the sentinel and is an `a6.c_2`. Nothing changes for the normal path. Second, suppose both `h` calls return false and `M()` returns an unrelated object such as a `String`. The old code skips the rebuild and then throws at `(a6.c_2) remembered`. The new code finds the flag false, builds `new InvokeThenCallback(onSelectCallback, onClickCallback, 1)`, stores it with `j0`, and passes it on to `TipSheetBody`.

The skip branch, with `(changed & 3) == 2` and `composer.C()`, is untouched. So are the arguments to `TipSheetBody`: the merged callback in place of `onSelect`, `onClick` on its own, and a trailing 0. The inline comment above the condition now lists the third rebuild case. The header comment also says the callback is reused only when the slot really holds one, because otherwise it would describe the old rule.

A test should drive `invoke` with a stub composer whose `h` returns false and whose `M()` returns a non-callback object. It should assert that `j0` receives an `InvokeThenCallback` and that `TipSheetBody` is reached. A second case should return a previously stored callback from `M()` and assert that `j0` is not called.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws the tip sheet body with onSelect and onClick merged into one
  * InvokeThenCallback. The merged callback is handed to composer.j0. On later calls it is reused
- * from composer.M() unless a composer.h check on either callback returns true.
+ * from composer.M() unless a composer.h check on either callback returns true, or the value
+ * found there is not an a6.c_2, in which case a fresh callback is built and stored instead.
  */
 package app.mileage3;
 
@@ -50,9 +51,11 @@
             // both callbacks are always checked, hence the non-short-circuit or
             objectsEqual = objectsEqual | composer.h(onClickCallback);
             Object remembered = composer.M();
-            // A new InvokeThenCallback is built when either h check is true or when M() returns
-            // S.k_2.a.
-            if (objectsEqual || remembered == S.k_2.a) {
+            // A new InvokeThenCallback is built when either h check is true, when M() returns
+            // S.k_2.a, or when the remembered value is not an a6.c_2. Without the last case the
+            // cast below would throw instead of replacing the stale value in the slot.
+            boolean rememberedUsable = remembered != S.k_2.a && remembered instanceof a6.c_2;
+            if (objectsEqual || !rememberedUsable) {
                 remembered = new InvokeThenCallback(onSelectCallback, onClickCallback, 1);
                 composer.j0(remembered);
             }
